Once a settings row is built, the builder offers no way to change its title, info or desc text. The activity has to dig into the row's subviews itself. Doing so also skips the builder's own rule that empty text hides the field. Clearing a description leaves an empty but visible view taking space, and new text never reappears in a field that started empty.

Rows should be updatable by the same int or string key used to build them, with the creation-time rule applied. Switch rows must keep their info text hidden, as when created.

The builder does all of a row's setup inside createItem. For each of title, info and desc it checks TextUtils.isEmpty. If the text is non-empty it calls setText, and otherwise it sets the TextView to GONE. The switch on layout_type then hides further parts: type 5 hides the info and the arrow, and types 4 and 6 hide the switch. The holder goes onto the container as its tag, and the container is stored in viewsById under the integer key. After that the builder only offers lookups and divider toggles. Nothing touches a row's text again.

That gap shows up in the activity. It reaches row 1001's description through getView(1001).findViewById(R.id.setting_item_desc), and it pulls the holder for "tag_on_off" off the container's tag. Any text change made this way is a bare setText. Suppose row 1001 was built by createTextItemWithoutArrow with a non-empty desc, and the activity later sets the desc to an empty string. The TextView stays VISIBLE and empty, which is exactly what createItem avoids by hiding empty fields. The reverse case is worse. If row 1005 was built with a null info, its desc view is GONE from the start. A later setText through findViewById puts text into a view nobody can see.

I want the builder to own this rule at both moments, at creation and at any later update. I'll pull the rule into one private helper, applyText(TextView, CharSequence). For non-empty text it calls setText and sets the view VISIBLE; for empty or null text it sets the view GONE. createItem then calls it three times in place of the three if/else blocks. The public setters use the same helper, so the two paths cannot drift apart.

There is one difference from today in createItem. For non-empty text, the helper also sets VISIBLE. On a freshly inflated row this should change nothing. It does assume the item layout shows the title, info and desc views by default. That is probably so, since every caller that passes text expects it to appear, but it still has to be checked against the layout. The order inside createItem does not change. The text is applied first, and the layout_type switch runs afterwards, so type 5 still hides the info regardless of what the helper did.

The setters are setTitle, setInfo and setDesc. Each comes in an int overload and a String overload, and the String overload hashes the key exactly as hideDivider(String) and showDivider(String) do. createSwitchItem stores string-keyed rows under tag.hashCode(), so setInfo("tag_on_off", ...) reaches the same slot that getView("tag_on_off") returns. I looked at a single generic method taking a field selector. Three named setters match how the rest of the builder names things, and they read better at the call site.

The tricky case is info on a switch row. Type 5 hides the info view for good, but a naive setInfo would make it VISIBLE again as soon as a non-empty string arrived. The holder does not remember the row's layout type, and I'm not going to change the holder class for this. So the builder records each row's layout_type in a SparseIntArray keyed like viewsById, written right after the append in createItem. setInfo applies the text and then, if the recorded type is 5, sets the info view back to GONE. The text is still stored on the view, so it survives in the view even though it never shows. The keys stay in step because SparseArray.append and SparseIntArray.put both replace on a repeated key. A rebuilt row therefore carries the newest layout type along with the newest container. Reading the state of the switch or arrow views to guess the type would be fragile, because types other than 4 to 6 leave everything as inflated.

Title and desc are never hidden by any layout type, so their setters need no such check. The arrow and switch are not touched by any setter. Neither are descBackground and the descBlue colour and shadow, which live on the info view and are unaffected by setText. Those styles carry over when info text changes.

An unknown key behaves the way hideDivider already does. viewsById.get returns null and the call throws a NullPointerException. I'll keep that consistent rather than silently ignoring a typo in a key, and say so in the javadoc. A small private holderOf(int) does the cast from the container tag, in the same way hideDivider does inline.

Two examples make the difference concrete. Suppose row 1001 has its desc updated to "" through the activity today: the view stays VISIBLE with no text, leaving a gap. With setDesc(1001, "") the desc view becomes GONE. A later setDesc(1001, "Cached 12 MB") sets the text and turns it VISIBLE again. For the switch row, setInfo("tag_on_off", "On") looks up the type recorded for "tag_on_off".hashCode(), finds 5, and sets the text but leaves the info view GONE. A bare setText on that info view today would also leave it hidden, but by accident rather than by rule.

Other parts need touching too. The import list gains android.util.SparseIntArray, and the new field sits beside viewsById with a comment on why it exists. The comment above the isEmpty checks in createItem now names the helper and notes that the setters share the rule. The class header now lists the setters among the methods that recompute a string key's hashCode, and mentions that rows can be updated after they are built. The remark that no method removes entries stays true for both arrays. Existing callers compile and behave as before: getView, the creators, and the divider methods keep their signatures and results.

A test should build a text row with a null desc and check that the desc view starts GONE. After setDesc with text it should be VISIBLE with that text, and after setDesc with "" it should be GONE again. It should build a switch row under a string key and check that setInfo with non-empty text leaves the info view GONE while getText returns the new value. For a row built with createTextItem, the same call should make info VISIBLE. Finally, it should check that a setter on a key never used throws, as hideDivider does.

@@ -4,7 +4,9 @@
  * SettingItemHolder with its subviews, hides empty parts, applies the layout type and divider
  * position, tags the clickable container with the holder and stores that container in a
  * SparseArray. The convenience creators fix the layout type. String-keyed items are stored under
- * the key's hashCode, which getView(String), hideDivider and showDivider recompute for lookup.
+ * the key's hashCode, which getView(String), hideDivider, showDivider and the text setters
+ * recompute for lookup. The setters change a row's title, info or desc after it is built, applying
+ * the same rule as createItem: empty text hides the field, and non-empty text shows it again.
  */
 package cn.sybedor.android.setting;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -67,25 +70,11 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 
-		// TextUtils.isEmpty treats null and zero-length text alike, so callers pass null to drop a
-		// field along with its space.
-		if (!TextUtils.isEmpty(title)) {
-			holder.titleView.setText(title);
-		} else {
-			holder.titleView.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(info)) {
-			holder.infoView.setText(info);
-		} else {
-			holder.infoView.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(desc)) {
-			holder.descView.setText(desc);
-		} else {
-			holder.descView.setVisibility(View.GONE);
-		}
+		// applyText treats null and zero-length text alike, so callers pass null to drop a field
+		// along with its space; the setters below use the same rule.
+		applyText(holder.titleView, title);
+		applyText(holder.infoView, info);
+		applyText(holder.descView, desc);
 
 		// Every convenience creator passes -1, so the info background stays as the layout defines
 		// it.
@@ -162,6 +151,7 @@
 		// append adds or replaces, so a repeated key makes later lookups return only the newest
 		// row.
 		viewsById.append(tag, container);
+		layoutTypesById.put(tag, layout_type);
 		return root;
 	}
 
@@ -255,11 +245,71 @@
 		showDivider(key.hashCode());
 	}
 
+	/**
+	 * 更新标题; empty or null text hides the title. Like hideDivider, an unknown key throws
+	 * NullPointerException.
+	 */
+	public void setTitle(int key, CharSequence title) {
+		applyText(holderOf(key).titleView, title);
+	}
+
+	public void setTitle(String key, CharSequence title) {
+		setTitle(key.hashCode(), title);
+	}
+
+	/**
+	 * 更新信息; empty or null text hides the info. On a switch row (type 5) the text is stored but
+	 * the info stays hidden, as createItem left it.
+	 */
+	public void setInfo(int key, CharSequence info) {
+		SettingItemHolder holder = holderOf(key);
+		applyText(holder.infoView, info);
+		if (layoutTypesById.get(key) == 5) {
+			holder.infoView.setVisibility(View.GONE);
+		}
+	}
+
+	public void setInfo(String key, CharSequence info) {
+		setInfo(key.hashCode(), info);
+	}
+
+	/**
+	 * 更新描述; empty or null text hides the description.
+	 */
+	public void setDesc(int key, CharSequence desc) {
+		applyText(holderOf(key).descView, desc);
+	}
+
+	public void setDesc(String key, CharSequence desc) {
+		setDesc(key.hashCode(), desc);
+	}
+
+	private SettingItemHolder holderOf(int key) {
+		return (SettingItemHolder) viewsById.get(key).getTag();
+	}
+
+	/**
+	 * Shows non-empty text and hides the view for empty or null text, dropping its space.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private LayoutInflater inflater;
 	/**
 	 * Keyed by item id or string hash; no method here removes entries, so rows stay indexed for
 	 * the builder's lifetime.
 	 */
 	private SparseArray<View> viewsById = new SparseArray<View>();
+	/**
+	 * Layout type of each row under the same key as viewsById, so setInfo can keep a switch row's
+	 * info hidden.
+	 */
+	private SparseIntArray layoutTypesById = new SparseIntArray();
 
 }
